If the screen rotates, or the activity is otherwise recreated, partway through the reset flow, the user is sent back to the first layout. The phone number they confirmed and the code they are expected to type are lost. A user who rotates on the verification step then has to start over, or gets a code they cannot match. The activity should keep its place: the step on screen, the confirmed phone number and the expected code should all survive recreation. The flow should then carry on exactly where the user left it.

The activity is a small state machine spread over four layouts: loginLayout, codeLayout, verifyLayout and passwordLayout. Listener classes built in initViews switch which layouts are visible. They also write shared values into the package-private fields state, expectedCode and phoneNumber. onCreate inflates the layout, sets context and calls initViews, and nothing else. The savedInstanceState bundle is passed to super and then ignored. There is no onSaveInstanceState override either. So whatever the user has done in the flow lives only in fields and view visibilities, and neither survives recreation.

Android does keep some of this on its own. The EditText fields have ids, so their typed text comes back through the default view state. Visibility is not part of that saved state, and plain activity fields never are. After a rotation, onCreate runs on a fresh instance. state goes back to its initializer of 1, expectedCode and phoneNumber go back to null, and the four layouts show whatever the XML declares, probably the login layout. The comment on the two String fields says both must be set before the later steps run. After recreation that promise is quietly broken.

Here is an example. The user enters 13812345678, which isValidPhone accepts because it starts with 1, then 3, then nine digits. They confirm the number and a code such as 4821 is stored in expectedCode. Then they turn the phone while verifyLayout is showing. Today the new instance shows the XML default layout with phoneNumber and expectedCode both null. If they reach the verify step again, VerifyCodeListener probably compares their input against null and shows its error toast. With the change, the bundle carries the state value, "13812345678", "4821" and the four visibility constants. After onCreate, verifyLayout is VISIBLE again, the other layouts have the visibilities they had before, and typing 4821 matches.

I want to save the visible step by recording the visibility of each of the four layouts. The alternative is to work it out from state. The visibility switching happens in the listener classes, and I would rather not copy their mapping from state numbers to layouts into this file. Any later step added there would then silently disagree with a copy here. Recording the four getVisibility values is exact whatever the listeners did, including INVISIBLE versus GONE. The int field state is still saved and restored, so whatever the listeners read from it stays consistent with what is on screen.

The save side is an onSaveInstanceState override. It calls super first, so the EditText state keeps being saved as today. It then puts state, expectedCode, phoneNumber and an int array of the four visibilities under private string keys. The keys are constants at the top of the class, so save and restore cannot drift apart. They are private, and the bundle is only instance state, so no stored preference or server format is involved.

The restore side is a private helper called from onCreate after initViews, and only when savedInstanceState is not null. The order matters. initViews assigns the layout fields, so restoring before it would hit nulls. initViews also sets the remember image and may fill the account and password inputs from preferences. Restoring after it leaves that behaviour as it is. The framework restores the EditText text later still, in onRestoreInstanceState, so typed input keeps its current precedence over the decrypted values.

For the restore itself, state uses the current value as its default, so a bundle without the key keeps 1. The two strings are read with plain getString, which yields null when absent, the same as a fresh instance. The visibility array is applied only if it is present and has exactly four entries. Any other bundle leaves the layouts as initViews and the XML set them, instead of risking an index error. A first launch passes a null bundle and skips the helper entirely, so normal startup is unchanged.

I also need to fix the comments this makes false or incomplete. The comment on expectedCode and phoneNumber should say they are now kept across recreation. The class header should mention that the visible step and those values are saved with the instance state. No caller changes. LoginHandler, VerifyPhoneListener, VerifyCodeListener and the others keep using the same fields and methods with the same meaning.

Some things stay out of scope. The header title may be changed per step by the listeners; that still has to be checked, and if so it would need the same treatment later. A progress dialog or the phone confirmation dialog open during rotation is not rebuilt. A task already running on the ThreadUtils thread still reports through the handler it was given, probably the old instance's. Those belong to a different change about in-flight work, not about keeping the user's place in the flow.

A test should recreate the activity, for instance with a configuration change, while verifyLayout is visible and phoneNumber and expectedCode are set. It should then check three things: the same layout is visible, the other three keep their visibilities, and both strings and state hold their earlier values. A second case should start with no saved bundle and confirm the initial layout and a state of 1. A third should restore from a bundle without the visibility array and confirm the layouts are left as inflated.

@@ -3,7 +3,9 @@
  * password), whose visibility is switched by listener classes built in initViews. The fields are
  * package-private so those listeners and the worker tasks can read the inputs and shared values
  * such as expectedCode and phoneNumber. Network work runs on a ThreadUtils thread while a progress
- * dialog is shown. handler is a LoginHandler bound to this activity.
+ * dialog is shown. handler is a LoginHandler bound to this activity. The visible step, state,
+ * expectedCode and phoneNumber are saved with the instance state and put back in onCreate, so a
+ * rotation in the middle of the flow keeps the user's place.
  */
 package com.ixdarel.hp.view.myinfo.activity;
 
@@ -28,6 +30,11 @@
 import java.util.regex.Pattern;
 
 public class LoginActivity extends Activity {
+	private static final String KEY_STATE = "login_state";
+	private static final String KEY_EXPECTED_CODE = "login_expected_code";
+	private static final String KEY_PHONE_NUMBER = "login_phone_number";
+	private static final String KEY_VISIBLE_STEPS = "login_visible_steps";
+
 	View loginLayout, codeLayout, verifyLayout, passwordLayout;
 	private View forgotPasswordButton, registerButton;
 	HeaderView headerView;
@@ -41,7 +48,8 @@
 	private Toast toast;
 	/**
 	 * expectedCode is compared with the typed code by VerifyCodeListener, and phoneNumber is shown
-	 * in the confirmation dialog, so both must be set before those steps run.
+	 * in the confirmation dialog, so both must be set before those steps run. Both are kept
+	 * across a recreation of the activity, together with state and the visible step.
 	 */
 	String expectedCode, phoneNumber;
 
@@ -51,6 +59,24 @@
 		setContentView(R.layout.loginlayout);
 		context = LoginActivity.this;
 		initViews();
+		if (savedInstanceState != null) {
+			restoreFlowState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the current step, its visible layout and the values the later steps rely on, so a
+	 * rotation in the middle of the reset flow does not send the user back to the first layout.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putString(KEY_EXPECTED_CODE, expectedCode);
+		outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+		outState.putIntArray(KEY_VISIBLE_STEPS, new int[] {
+				loginLayout.getVisibility(), codeLayout.getVisibility(),
+				verifyLayout.getVisibility(), passwordLayout.getVisibility() });
 	}
 
 	private View findView(int id) {
@@ -172,6 +198,25 @@
 				new RequestCodeListener(this));
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored. Must run after initViews so the layout fields
+	 * are set. The visibilities are only applied when all four were saved, so a bundle without
+	 * them leaves the layouts as initViews found them.
+	 */
+	private void restoreFlowState(Bundle savedState) {
+		state = savedState.getInt(KEY_STATE, state);
+		expectedCode = savedState.getString(KEY_EXPECTED_CODE);
+		phoneNumber = savedState.getString(KEY_PHONE_NUMBER);
+		int[] visibilities = savedState.getIntArray(KEY_VISIBLE_STEPS);
+		if (visibilities == null || visibilities.length != 4) {
+			return;
+		}
+		View[] steps = { loginLayout, codeLayout, verifyLayout, passwordLayout };
+		for (int i = 0; i < steps.length; i++) {
+			steps[i].setVisibility(visibilities[i]);
+		}
+	}
+
 	private void initHeader() {
 		headerView = (HeaderView) findViewById(R.id.header_view);
 		headerView.setTitle(getString(R.string.menu_reset_password));
